The pediatric dosing screen opens with the first entry of the weight-unit list selected, whatever unit was used last time. Someone who always weighs in another unit has to pick it again on every visit, and forgetting to do so puts the entered weight in the wrong unit. Let users choose, from the screen's own menu, to have their weight unit remembered between visits. It must be off until they ask for it, because devices may be shared. Turning it off should forget the unit. The dose frequency must not be remembered, since it belongs to each prescription.

Today the weight-unit spinner receives `adapter1` and then a `PediatricWeightUnitListener`, and nothing between those two steps chooses an item. A spinner with a fresh adapter shows position 0, so each new opening of the screen starts on the first unit. Android restores a spinner's selection when an activity is recreated, for example on rotation, but not when the screen is closed and opened again later. That second case is the one that needs support.

The gap matters more here than on most forms, because the unit changes the meaning of the weight that is typed in. The same argument makes me careful about the default. On a shared device, a unit left behind by a colleague is as misleading as the first entry in the list. So I make this an option that is off at first, and a user who never opens the menu sees the same selection as now. The code that opens this screen by its class, and the test that launches it, also keep the first entry as their starting point.

The choice goes into the options menu, because the screen already handles menu items in `onOptionsItemSelected` for the up arrow. I add one checkable item, "Remember weight unit", in code through `onCreateOptionsMenu`. One item does not justify a menu resource. The handler flips the tick, stores or forgets the unit and returns true, since the item is then fully handled. The branch for `android.R.id.home` keeps its behaviour.

For storage I use the activity's own `getPreferences`, because the value concerns this screen only. `helper` is a `PrefManager` and might look like the natural home, but I would have to check what it can store, and extending it would spread a setting for one screen into a shared class. A private key in the activity's own preferences touches no data that exists already.

I keep a single key and let its presence mean that the option is on. A separate boolean beside the unit would allow contradictory states, such as the option being on with no unit stored. With one key, ticking the item stores the unit shown at that moment, and unticking it removes the key. The tick is set from the same key when the menu is built, so it shows the stored state after a restart.

The stored value is the text of the item and not its position. A position would silently point at a different unit if the string array were ever reordered, and a wrong unit is exactly the mistake I want to avoid. I read the text from the spinner's `selectedItem` and not from the public `weightUnit` field. That field starts as an empty string and is filled from outside this class, so the spinner is the more direct source for what the user sees.

Suppose the array holds "kg" and then "lb", and a user picks "lb" and leaves. Under the present lines the next opening shows position 0, "kg". With the option on, leaving stores "lb", the next opening finds it at position 1, and `setSelection(1)` makes the spinner show "lb". With the option off, the lookup compares each item with null, finds no match and leaves position 0 selected, as now.

A second case is a stored text that the array no longer contains, for instance "pounds" after the entry has been renamed to "lb". No item matches, so `setSelection` is not called and the spinner shows "kg". The option stays on, and the next pause replaces the outdated text with whatever unit is then shown. I prefer that to guessing at a similar name.

The restored selection has to reach the rest of the screen as well as the spinner. I call `setSelection` after the adapter is set, because positions mean nothing before that, and before the listener is attached. The spinner reports its selection during layout, which comes after `onCreate`, so the listener should receive the remembered unit in its first callback. From there `weightUnit` is probably filled in the same way as after a manual pick, and this class still does not write that field itself.

Saving happens in `onPause`, and only while a unit is already remembered. When this screen is closed and opened again, the old instance is paused before the new one is created, so the new one reads the latest value. Rotation also works: the pause stores the current unit, and the spinner's own restored state then selects the same one. The dose frequency takes no part in any of this. The comment at the top of the class says that it only wires views to handlers, which stops being true, so I extend it.

Tests should pin down four things. A first launch shows the first unit with the menu item unticked. After ticking the item, choosing the second unit and closing the screen, a new launch shows that unit, and `weightUnit` matches what a manual pick gives. Unticking the item and relaunching brings back the first unit. A stored text that is missing from the array leaves the first unit selected without an exception. It is also worth checking that a changed frequency does not carry over to the next launch.

@@ -3,12 +3,16 @@
  * filled from a string array, plus home and calculate actions. The spinner listeners and the click
  * handlers all receive the activity itself. Through it they can read and write the public
  * weightUnit, frequencyIndex and frequencyText, and reach helper, which is assigned before any of
- * them is attached. No calculation runs in this class; it only wires views to handlers.
+ * them is attached. No calculation runs in this class; it wires views to handlers and, when the user
+ * ticks "Remember weight unit" in the menu, keeps the chosen unit for the next visit. The dose
+ * frequency is never kept.
  */
 package com.talrira.pdm.activity.calculators.pediatric_nenotal
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
@@ -35,7 +39,14 @@
     var frequencyIndex: Int = 1
     var frequencyText: String = ""
 
-    companion object {}
+    companion object {
+        /**
+         * Holds the text of the remembered unit. The key exists only while the user wants the unit
+         * remembered, so its presence is also the state of the menu option.
+         */
+        private const val PREF_WEIGHT_UNIT = "remembered_weight_unit"
+        private const val MENU_REMEMBER_UNIT = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +76,15 @@
             findViewById<Spinner>(R.id.sp_weight_unit_pdc)
         } as Spinner).apply {
             adapter = adapter1
+            // Matched by text, so a reordered array cannot turn the remembered unit into another
+            // one. Without a match the spinner stays on its first item.
+            val remembered = rememberedWeightUnit()
+            val rememberedPosition = (0 until adapter1.count).firstOrNull {
+                adapter1.getItem(it).toString() == remembered
+            }
+            if (rememberedPosition != null) {
+                setSelection(rememberedPosition)
+            }
             // Set after the adapter, so the listener is attached once the spinner already has its
             // items.
             onItemSelectedListener = PediatricWeightUnitListener(this@PediatricDosingCalculator)
@@ -85,8 +105,25 @@
         }.setOnClickListener(PediatricDosingClickHandler(this, 1))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REMEMBER_UNIT, Menu.NONE, "Remember weight unit").apply {
+            isCheckable = true
+            isChecked = rememberedWeightUnit() != null
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REMEMBER_UNIT -> {
+                item.isChecked = !item.isChecked
+                if (item.isChecked) {
+                    storeWeightUnit()
+                } else {
+                    forgetWeightUnit()
+                }
+                return true
+            }
             android.R.id.home -> {
                 // The up arrow acts as back and finishes the activity; the item then still reaches
                 // super.
@@ -97,6 +134,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** The unit kept from an earlier visit, or null while the option is off. */
+    private fun rememberedWeightUnit(): String? =
+        getPreferences(Context.MODE_PRIVATE).getString(PREF_WEIGHT_UNIT, null)
+
+    /** Keeps the unit that the spinner shows now. */
+    private fun storeWeightUnit() {
+        val spinner = cachedViews.getOrPut(R.id.sp_weight_unit_pdc) {
+            findViewById<Spinner>(R.id.sp_weight_unit_pdc)
+        } as Spinner
+        val unit = spinner.selectedItem?.toString() ?: return
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_WEIGHT_UNIT, unit).apply()
+    }
+
+    private fun forgetWeightUnit() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(PREF_WEIGHT_UNIT).apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Picks up a unit changed since the option was ticked; does nothing while it is off.
+        if (rememberedWeightUnit() != null) {
+            storeWeightUnit()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports the screen on each resume.
